Building an UpdateInvoiceEmailMutation with a null emailInput is accepted, and serialization already treats it as "no value", but the mutation does not behave consistently afterwards. Calling hashCode throws a NullPointerException, which breaks any hash-based store or deduplication of operations. A null-built mutation also compares unequal to one built with Optional.Absent, even though both send exactly the same variables. A null argument should mean the same as Absent everywhere: equality, hashing, string form and serialization. Callers reading the public emailInput field will see Absent instead of null.

The constructor stores whatever Optional it receives, null included, and its own comment admits the gap: serialization treats null as absent, but hashCode needs a non-null value. So the class accepts an input that one of its core methods cannot handle. The crash is not hypothetical. hashCode does `31 * result + emailInput.hashCode()` with no check, so any mutation built with null blows up as soon as it goes into a HashMap or HashSet. Operation objects like this one are the kind of thing a client layer probably keys on to dedupe or cache in-flight requests.

The other half of the inconsistency is equality. equals compares the field through CommonUtils.areEqual, which presumably handles null safely. So a null-built mutation does not throw there. It simply differs from a mutation built with Optional.Absent. Yet serializeVariables treats the two the same: its guard is `value instanceof Present`, and both null and Absent fail it, so neither writes an emailInput key. Two operations that produce the same request are therefore not equal, and one of them cannot be hashed at all.

I see two ways to fix this. One is to make every method null-tolerant on its own: a null check in hashCode, and some mapping in equals so that null matches Absent. The other is to decide once, at construction, that null means Absent, and store Absent. I prefer the second. The comment in serializeVariables already says null is handled like Absent, so the class has effectively decided that meaning, and it should be written down in one place. Patching equals and hashCode separately would leave toString printing "null" for one mutation and the Absent form for another that is equal to it. It would also leave the public emailInput field holding two spellings of the same state for anyone reading it.

Normalising in the constructor also means serializeVariables, equals, hashCode and toString need no code change. Only their comments describe null as a live case, and those comments become false once the field can never be null. So I rewrite the comment in serializeVariables that lists "Optional.Absent or null", the comment in equals, and the one in hashCode that warns a null value throws. I also add a short doc on the field so readers of emailInput know it is never null, and adjust the file header so it states the rule where the class is described.

For the Absent value I use the library's own singleton. Apollo's Optional is a sealed type whose Absent case is a Kotlin object, so from Java it is reached as Optional.Absent.INSTANCE. The file already imports Optional.Present explicitly, so I add a matching import of Optional.Absent and write `Absent.INSTANCE`. That keeps the style of the existing imports. The conditional `emailInput == null ? Absent.INSTANCE : emailInput` has type Optional, which is what the raw field is declared as, so the assignment compiles without casts.

Example one: new UpdateInvoiceEmailMutation(null). Today the field is null. serializeVariables writes no emailInput key. hashCode throws a NullPointerException. equals against new UpdateInvoiceEmailMutation(Optional.Absent.INSTANCE) returns false because areEqual(null, Absent) is false. toString yields "UpdateInvoiceEmailMutation(emailInput=null)". After the fix the field holds Absent.INSTANCE. serializeVariables still writes no key, because Absent is not Present. hashCode returns 31 * 0 + Absent.INSTANCE.hashCode(), which is just Absent's hash. equals against the Absent-built mutation is true, and their hashes match. toString prints Absent's own string form in place of null.

Example two: a mutation built with a Present wrapping some input. The ternary's null check fails, so the same reference is stored, and every method behaves exactly as before. Explicit Optional.Absent input is likewise stored unchanged. Normalisation only touches the null case, so callers passing proper Optionals see no difference.

The caller-visible change is narrow but real, and the task states it. Code that builds the mutation with null and then reads the public emailInput field now gets Absent instead of null. A check like `mutation.emailInput == null` would stop matching. That is the intended outcome: null was never a meaningful distinct state for this variable, as serialization already shows. The toString text for that case changes too. The operation id, the document, the name, the root field and the serialized variable JSON all stay exactly as they are, so nothing the server sees is affected.

One edge case I considered is Optional.Present holding a null value, meaning an explicit null for the GraphQL variable. That is a different thing from a null Optional. serializeVariables still writes the key for it and hands the Present to the adapter as before, and I leave it alone. Folding it into Absent would change what goes over the wire, and that is outside this fix.

Another thought was whether hashCode should also gain its own null guard for extra safety. Since the field is final and assigned only in the constructor, and the constructor now guarantees non-null, a second guard would be dead code. It would also contradict the new field doc, so I keep hashCode's expression as it is and only fix its comment.

A test should pin down four things. Constructing with null leaves emailInput non-null and identical to Optional.Absent.INSTANCE. hashCode on that instance does not throw. The null-built and Absent-built mutations are equal with equal hashes, and both can be put into a HashSet as a single element. serializeVariables on the null-built mutation writes no emailInput name. A companion case should confirm that a Present input is stored by reference and still serializes under the emailInput key, so the normalisation provably leaves the ordinary path alone.

@@ -1,7 +1,8 @@
 /*
  * Apollo mutation with one optional variable, emailInput, whose response parses into
- * InvoiceMutationEmailData through EmailMutationAdapter.INSTANCE. serializeVariables writes the
- * variable only when it is Present and otherwise leaves the key out. The document text comes from
+ * InvoiceMutationEmailData through EmailMutationAdapter.INSTANCE. A null emailInput is taken as
+ * Optional.Absent when the mutation is built, so the field is never null. serializeVariables writes
+ * the variable only when it is Present and otherwise leaves the key out. The document text comes from
  * the static DocumentSource, and equality and hash follow emailInput.
  */
 package app.graphql.data;
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -27,12 +29,15 @@
     public static final DocumentSource adapter = new DocumentSource(7,0);
 
 
+    /**
+     * Never null: the constructor turns a null argument into Optional.Absent.
+     */
     public final Optional emailInput;
 
     public UpdateInvoiceEmailMutation(Optional emailInput) {
-        // Kept as given without a null check; serialization treats null as absent, but hashCode
-        // needs a non-null value.
-        this.emailInput = emailInput;
+        // A null argument means "no value", the same as Optional.Absent. Normalising it here keeps
+        // serialization, equals, hashCode and toString in agreement and keeps hashCode from throwing.
+        this.emailInput = emailInput == null ? Absent.INSTANCE : emailInput;
     }
 
     @Override
@@ -59,8 +64,8 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Optional value = this.emailInput;
-        // Anything that is not Present, e.g. Optional.Absent or null, skips both name and value,
-        // so no emailInput key is sent.
+        // Anything that is not Present, i.e. Optional.Absent (which a null argument has already
+        // become in the constructor), skips both name and value, so no emailInput key is sent.
         if (value instanceof Present) {
             writer.name("emailInput");
             // Hands the Present wrapper, not its content, to the optional adapter over
@@ -75,7 +80,8 @@
         if (!(other instanceof UpdateInvoiceEmailMutation)) return false;
         UpdateInvoiceEmailMutation that = (UpdateInvoiceEmailMutation) other;
 
-        // Only emailInput decides equality.
+        // Only emailInput decides equality; since null is normalised to Absent, a mutation built
+        // with null equals one built with Optional.Absent.
         if (!CommonUtils.areEqual(this.emailInput, that.emailInput)) return false;
         return true;
     }
@@ -83,7 +89,7 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        // Result is emailInput's hash; a null value throws here.
+        // Result is emailInput's hash; emailInput is never null, so this does not throw.
         result = 31 * result + emailInput.hashCode();
         return result;
     }
